The Darker Oak Forest grows only one kind of tree. Every tree is tall, with a trunk of 7 to 11 blocks and the same foliage radius, and there is nothing between these trees and the grass. The result looks flat and repetitive. Please add a second, smaller darker oak tree that grows among the tall ones as undergrowth. It should use the same log and leaves blocks and follow the same placement rules: no trees under water and the same block and biome checks. The tall trees, grass, flowers and shared default features should stay as they are.

Today `createBiome` adds exactly one tree to the vegetal decoration step. It is a `Feature.f_65760_` configured with the mod's `DARKER_OAK_LOG` and `DARKER_OAK_LEAVES` blocks, a `ForkingTrunkPlacer(7, 2, 2)`, an `AcaciaFoliagePlacer` with a constant radius of 2 and offset 0, and `TwoLayersFeatureSize(1, 0, 2)`. That configuration is written inline inside a single `PlacementUtils.m_206509_` call, together with a six-entry placement list: 9 counts, the square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the block-based filter on `Blocks.f_50746_`, and `BiomeFilter`.

Every tree in the biome therefore comes from that one shape. Trunks range from 7 to 11 blocks and every crown has radius 2. The next layer down is the grass, so the forest has no middle storey. That is the gap I want to fill with a second, smaller darker oak tree.

The obvious approach would be to copy the whole inline expression and change a few numbers. But the expression is long and the placement list is the part that must stay identical: the water check, the block filter and the biome filter should apply to young trees exactly as they do to tall ones. Two copies of roughly twenty lines would drift apart the first time someone tunes one of them. So I am pulling the construction into a private static helper, `darkerOakTree`. It takes the id, the three trunk numbers, the foliage radius and the count per chunk, and returns the `Holder<PlacedFeature>` that `m_204201_` already accepts.

Inside the helper the id is passed to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, so the configured and placed features still share one id string, as the tall tree's do now. The helper needs two new imports, `net.minecraft.core.Holder` and `PlacedFeature`. Both come from the game library the file already depends on.

I am not adding a second trunk or foliage placer class, even though other placers would look different. Reusing `ForkingTrunkPlacer` and `AcaciaFoliagePlacer` with smaller numbers keeps the young trees recognisably the same species, the way a sapling relates to the grown tree, and it avoids calling constructors the file does not already use. The foliage offset stays at 0 and the feature size stays at `TwoLayersFeatureSize(1, 0, 2)` for both kinds. Only the trunk height and crown radius vary, so only those become parameters. Exposing every constructor argument would make a signature nobody needs.

The tall tree keeps its values exactly: id `universal_cores:tree_darker_oak_forest`, trunk 7, 2, 2, radius 2, count 9. With those arguments the helper produces the same configuration and the same placement list in the same order as today's inline code. The tall trees therefore generate the same way at every position they are tried.

The young tree gets its own id, `universal_cores:young_tree_darker_oak_forest`, trunk placer values 3, 1, 1, foliage radius 1 and count 3.

Here is what that means for a single chunk. Today the biome makes 9 tree attempts, and every successful attempt is a tree 7 to 11 blocks tall; for example, rolls of 1 and 2 give 7+1+2 = 10. With the new code the same 9 attempts happen first and behave identically. Then 3 more attempts follow, each giving a trunk of 3 plus 0–1 plus 0–1, so 3 to 5 blocks, with a crown of radius 1. Rolls of 1 and 0, for instance, give a 4-block young tree. As before, the water-depth filter, the block filter and `BiomeFilter` can reject attempts, so a chunk may end up with fewer than 3 young trees. The space check from the feature size can also make a young tree fail where a tall tree already stands.

Order matters here. Features within one decoration step run in the order they are added to the builder. So I register the young tree directly after the tall tree and before the grass. The tall trees claim their space first and the young trees fill what is left, rather than young trees blocking tall ones. The grass and flower registrations keep their arguments and their relative order. They simply come one feature later in the step.

Several comments need mending. The file header says the biome has "a custom forking tree" whose configured and placed features "are created inline in one expression". That becomes false, so it must describe two trees built by a shared helper. The long comment above the tree call walks through the tall tree's placer and placement values. Its placement and feature-size details move to the helper, and the call site explains the two sets of trunk and crown values. The comment before the `BiomeDefaultFeatures` calls says the shared sets come "after the three custom features above". With a fourth custom feature it has to say four.

One edge case needs care. Each call to `createBiome` registers features under fixed ids, and the young tree adds one more such id. This behaves like the existing three registrations. The biome is probably created once through the `DARKER_OAK_FOREST` registry supplier, which registers `DarkerOakForestBiome::createBiome`, so in practice the new id is registered once as well. That supplier reference keeps working because `createBiome` keeps its name, its signature and its `Biome` return type.

A test or an in-game check should confirm that the tall tree's placed feature still carries a count of 9 and the same six placement modifiers in the same order. It should also confirm that the young tree's placed feature exists under its own id with a count of 3 and the same filter chain. In generated worlds, young darker oak trunks should stay within 3 to 5 blocks, tall ones within 7 to 11, and neither should appear under water.

@@ -1,8 +1,9 @@
 /*
- * Builds the Darker Oak Forest biome: black effect values, rain, no added spawns, a custom forking
- * tree built from the mod's DARKER_OAK log and leaves blocks, grass and flowers, then three shared
- * default feature sets. The tree's configured feature and its placed feature are created inline in
- * one expression and given the same id string. The grass and flower entries instead reuse existing
+ * Builds the Darker Oak Forest biome: black effect values, rain, no added spawns, two custom forking
+ * trees built from the mod's DARKER_OAK log and leaves blocks (tall trees and smaller young trees
+ * as undergrowth), grass and flowers, then three shared default feature sets. Both trees come from
+ * darkerOakTree, which creates each tree's configured feature and placed feature in one expression
+ * and gives them the same id string. The grass and flower entries instead reuse existing
  * configured features from VegetationFeatures with their own placement lists. Every call to
  * createBiome creates a new Biome and builds the tree configuration again.
  */
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -48,35 +51,17 @@
                 .m_48045_(0xFF000000)
                 .m_48018_();
         final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // ForkingTrunkPlacer(7, 2, 2) picks a height of 7 plus a random 0–2 plus another random
-        // 0–2, giving trunks from 7 to 11 blocks (for example 7+1+2 = 10). AcaciaFoliagePlacer
-        // gets a constant radius of 2 and an offset of 0, and TwoLayersFeatureSize(1, 0, 2) sets
-        // the limit and the lower and upper sizes used in the tree's space check. The placement
-        // list makes 9 attempts per chunk and spreads them in x and z. SurfaceWaterDepthFilter(0)
-        // then rejects any position under water, and the block-based filter and BiomeFilter can
-        // discard more, so fewer than 9 trees per chunk may result.
+        // The tall trees use ForkingTrunkPlacer(7, 2, 2): a height of 7 plus a random 0–2 plus
+        // another random 0–2, giving trunks from 7 to 11 blocks (for example 7+1+2 = 10), with a
+        // constant foliage radius of 2 and 9 attempts per chunk. The young trees use
+        // ForkingTrunkPlacer(3, 1, 1), giving trunks from 3 to 5 blocks (for example 3+1+0 = 4),
+        // with a foliage radius of 1 and 3 attempts per chunk. The young trees are added after the
+        // tall ones so that they fill the space the tall trees leave.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("universal_cores:tree_darker_oak_forest", FeatureUtils.m_206488_("universal_cores:tree_darker_oak_forest", Feature.f_65760_,
-                                new TreeConfiguration.TreeConfigurationBuilder(
-                                        BlockStateProvider.m_191384_(UniversalCoresModBlocks.DARKER_OAK_LOG.get().m_49966_()),
-                                        new ForkingTrunkPlacer(
-                                                7, 2, 2
-                                        ),
-                                        BlockStateProvider.m_191384_(UniversalCoresModBlocks.DARKER_OAK_LEAVES.get().m_49966_()),
-                                        new AcaciaFoliagePlacer(
-                                                ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)
-                                        ),
-                                        new TwoLayersFeatureSize(1, 0, 2)
-                                ).m_68244_()
-                                .m_68251_()), List.of(
-                                       CountPlacement.m_191628_(9),
-                                        InSquarePlacement.m_191715_(),
-                                       SurfaceWaterDepthFilter.m_191950_(0),
-                                       PlacementUtils.f_195355_,
-                                       PlacementUtils.m_206493_(Blocks.f_50746_),
-                                BiomeFilter.m_191561_()
-                        )
-                )
+                darkerOakTree("universal_cores:tree_darker_oak_forest", 7, 2, 2, 2, 9)
+        );
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                darkerOakTree("universal_cores:young_tree_darker_oak_forest", 3, 1, 1, 1, 3)
         );
         // The grass gets 5 attempts where the noise is below -0.8 and 4 attempts elsewhere, which
         // is two more in the open case than Dark Plains uses.
@@ -105,7 +90,7 @@
                 )
         );
         
-        // These three shared sets are applied to the same builder after the three custom features
+        // These three shared sets are applied to the same builder after the four custom features
         // above.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -125,4 +110,36 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    // Builds one darker oak tree from the mod's log and leaves blocks and registers its configured
+    // and placed features under the same id. ForkingTrunkPlacer receives the three height values
+    // as given, AcaciaFoliagePlacer gets a constant radius of foliageRadius and an offset of 0, and
+    // TwoLayersFeatureSize(1, 0, 2) sets the limit and the lower and upper sizes used in the tree's
+    // space check. The placement list makes count attempts per chunk and spreads them in x and z.
+    // SurfaceWaterDepthFilter(0) then rejects any position under water, and the block-based filter
+    // and BiomeFilter can discard more, so fewer than count trees per chunk may result.
+    private static Holder<PlacedFeature> darkerOakTree(String id, int baseHeight, int heightRandA, int heightRandB,
+                                                       int foliageRadius, int count) {
+        return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder(
+                                BlockStateProvider.m_191384_(UniversalCoresModBlocks.DARKER_OAK_LOG.get().m_49966_()),
+                                new ForkingTrunkPlacer(
+                                        baseHeight, heightRandA, heightRandB
+                                ),
+                                BlockStateProvider.m_191384_(UniversalCoresModBlocks.DARKER_OAK_LEAVES.get().m_49966_()),
+                                new AcaciaFoliagePlacer(
+                                        ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)
+                                ),
+                                new TwoLayersFeatureSize(1, 0, 2)
+                        ).m_68244_()
+                        .m_68251_()), List.of(
+                        CountPlacement.m_191628_(count),
+                        InSquarePlacement.m_191715_(),
+                        SurfaceWaterDepthFilter.m_191950_(0),
+                        PlacementUtils.f_195355_,
+                        PlacementUtils.m_206493_(Blocks.f_50746_),
+                        BiomeFilter.m_191561_()
+                )
+        );
+    }
 }
